Sending a course notice gives the teacher no sign of whether it arrived: the server's answer is only logged. A notice can also be sent before any class has been picked, or when the picked class has no students, so it goes to nobody. The teacher should be told when no class is picked, and should see whether each send succeeded or failed.

Today `sendNotice` only checks that the input is not empty. It then saves a `PushInfoDB` row marked read and logs in again with the first stored user. On success it calls `sendMessage` with `selectedStuNums`. That list is created only in `showClassDialog`, so if the teacher never opens the class picker it is still null when it is passed on. If the picked class has no matching rows in the name list, it is an empty list. In both cases the local list shows a "课程通知" row as if it had gone out, but there are no recipients. The callback in `sendMessage` only calls `Log.i("sendMessage", ...)`, and its doc comment admits that the user gets no feedback.

I want two small additions. The first goes inside the non-empty branch of `sendNotice`, before anything is saved. If `selectedStuNums` is null or empty, show a toast asking the teacher to add a class first, and return. It belongs before the save because otherwise the list would keep a row for a notice that was never sent. The empty-text case keeps its current toast, since that check still comes first. Here is an example: the text "@Math [Mon 1-2]" with no class picked today gets saved, a login happens, and a send with a null list goes out. With the check, only the "请先添加班级" toast appears and nothing is saved or sent.

The second change is in `sendMessage`'s `onStatus`. The log line stays. Next to it, `Status.SUCCESS` shows a short "课程通知已发送" toast and any other status shows `R.string.system_busy`. This matches how the login callback in `sendNotice` reports its own failure, so both failure paths look the same to the teacher. Showing the toast from the callback should be safe. The login callback of the same handler type already calls `Toast.makeText`, so these callbacks probably run on the main thread. The doc comment on `sendMessage` becomes false and has to be rewritten. The local row is still kept whether the send succeeds or fails, and I keep that sentence.

I thought about disabling the send button until a class is picked. But the button is only a local in `onCreate`, and after a successful send the list would have to be tracked again to turn the button back off. A check at the moment of sending is simpler and uses the toast pattern the method already has. `sendMessage` keeps its public signature, so any other caller still compiles. I do not reset `selectedStuNums` after a send. A teacher sending a second notice to the same class keeps working as it does now.

Edge cases: if a class is picked and three students match, the flow is the same as today. It only adds the result toast after the server answers. A picked class with zero matching students now gets the same prompt as no pick at all, which is right because nobody would receive it. A test should cover four cases. Pressing send with text but no pick adds no row and makes no API call. Pressing send after a pick with students sends to them. A success status and a failure status each show their toast.

@@ -247,6 +247,12 @@
 	private void sendNotice() {
 		// Empty input shows a toast and nothing is saved or sent.
 		if (inputEdit.getText().toString().length() != 0) {
+			// Without a picked class that has students there is nobody to send to, so nothing is
+			// saved or sent.
+			if (selectedStuNums == null || selectedStuNums.isEmpty()) {
+				Toast.makeText(this, "请先添加班级", Toast.LENGTH_LONG).show();
+				return;
+			}
 			PushInfoDB info = new PushInfoDB();
 			info.notice_title = "课程通知";
 			info.notice_content = inputEdit.getText().toString();
@@ -299,7 +305,7 @@
 	}
 
 	/**
-	 * The send result is only logged; the user gets no feedback and the local row is kept either
+	 * The send result is logged and shown to the user as a toast; the local row is kept either
 	 * way.
 	 */
 	public void sendMessage(int serviceNumber, String message,
@@ -309,6 +315,13 @@
 				@Override
 				public void onStatus(Status status) {
 					Log.i("sendMessage", status.toString());
+					if (status == Status.SUCCESS) {
+						Toast.makeText(PushInfoActivity.this, "课程通知已发送",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(PushInfoActivity.this, R.string.system_busy,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 	}
